The message loader only ever speaks the JVM default locale. The only way to switch the application's language is to change the global default locale and then call Reload, which also changes number and date formatting everywhere else in the JVM. Even then, the shared formatter keeps the format locale from when the class was first loaded. I want a supported way to switch the messages to one of the translated languages at runtime and to ask which language is active. Unknown language codes should be rejected. The language menu names should keep a stable order.

Today Reload builds a URLClassLoader over the resources folder and loads the bundle with Locale.getDefault(). It then fills Languages with two hard-coded entries, "en" and "el", each read from a key named after the code. The only input that decides the language is the JVM-wide default locale. A caller that wants Greek messages in an English environment, or English in a Greek one, has to call Locale.setDefault before Reload. That changes every other locale-sensitive thing in the process, which is far too blunt for a language menu.

There is a second, quieter problem in the parameterised getMessage. It formats through the single static MessageFormat frm. That object is created once with an empty pattern, so it takes the default format locale in force when the class loads. applyPattern builds the number and date subformats from the formatter's own locale, not from the bundle's. Suppose a bundle text uses a placeholder such as {0,number}. After switching from Greek to English with Locale.setDefault plus Reload, the value 1234.5 would still come out as "1.234,5" rather than "1,234.5". The message text changes language, but its numbers do not.

What I want is a setLanguage(String) entry point that takes one of the codes the bundle is translated to and reloads the bundle for exactly that locale. It should also move the formatter to that locale and leave the JVM default alone. A getLanguage() accessor reports the code in use, so a menu can mark the current choice. Reload() keeps its present meaning: it loads for Locale.getDefault(). Any caller that relies on setting the default and reloading gets what it gets today.

The loading itself moves into a private load(Locale) that both Reload and setLanguage call. Reload still runs first from the static initializer, so bundle and Languages exist before the first lookup, exactly as the existing comment says. Inside load, the bundle is fetched first. If ResourceBundle.getBundle throws a MissingResourceException, neither the locale field, the formatter nor Languages has been touched yet, so a failed switch leaves the previous language fully in place. Only after the bundle is set do I record the locale and call frm.setLocale. Then I rebuild the language names, because they are read through getMessage and so need the new bundle.

The set of supported codes should exist in one place. Right now "en" and "el" appear only as two put calls. Validating against them would mean a second copy of the same two literals. I move them into a private array, languageCodes, in menu order. load iterates over it to build Languages, reading the key "mnuLang_" plus the code, which yields the same two keys as before. setLanguage checks membership against the same array. Adding a third translation later becomes one array entry and one bundle key.

I also switch the map to a LinkedHashMap. With a HashMap, the iteration order of Languages is whatever hashing produces. A menu built from it has no guaranteed order, and a future third entry could reshuffle it. The key set and values stay the same, and the map is still wrapped with Collections.unmodifiableMap, so callers that look up by key see no difference. I also build it in a local variable. The current code briefly assigns a mutable map to the public static field before wrapping it, and that step simply goes away. The HashMap import is replaced by the LinkedHashMap one.

For an unsupported code, setLanguage throws an IllegalArgumentException with a plain English text. I considered routing that text through getMessage. The bundle has no key for it, though, and the caller would just see "%unsupportedLanguage", which is worse than a literal. The check is exact and case-sensitive against the array, so "EN" or "el-GR" is rejected. That matches the keys of Languages, the very strings a menu would pass back. Null is rejected by the same membership loop rather than failing later inside Locale.forLanguageTag.

I build the locale with Locale.forLanguageTag rather than the Locale constructor, which newer JDKs deprecate. For the two bare language codes it produces the same locale. getLanguage returns locale.getLanguage(). After Reload() under, say, a French default, that is "fr" even though the bundle falls back to another file. I document this rather than hide it, because the value honestly reports what was requested.

Some comments become false and need mending. Both getMessage javadocs say "for the default locale", which is no longer true once setLanguage has been used. They should say "for the current language". The comment above frm should note that its locale follows the loaded language. Reload's javadoc should say it reloads for the JVM default locale and drops any language picked with setLanguage. The comment about bundle being set before the names are read still holds inside load, so I keep it there.

Here are two worked examples. Assume a JVM with a Greek default and a bundle text for exerciseNotAvailable. Today getMessage("exerciseNotAvailable", "15") returns the Greek sentence, and the only way to get English is to change the global default. After the change, calling setLanguage("en") makes the same call return the English text. Languages then maps "en" and "el" to their English names, in that order, and getLanguage() returns "en". A later Reload() returns to Greek and getLanguage() to "el". Calling setLanguage("fr") throws IllegalArgumentException("Unsupported language: fr") and leaves Greek active.

Callers of getMessage need nothing new. The missing-key path still returns "%key" in both overloads, with the one-argument form still printing to standard error. The existing test expectations for a Greek environment are unchanged, because the static initializer still loads Locale.getDefault().

A test should check three things. First, setLanguage("en") followed by setLanguage("el") restores the Greek text for exerciseNotAvailable. Second, an unknown code throws and leaves getLanguage() unchanged. Third, the keys of Languages iterate as "en" then "el". If the bundle gets a numeric placeholder, a formatting check across a switch would pin down the formatter locale. Tests that switch language should call Reload() afterwards, so the shared state does not leak into other tests.

@@ -4,7 +4,7 @@
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -27,10 +27,20 @@
      * The bundle for the current locale
      */
     private static ResourceBundle bundle;
+
+    /**
+     * The codes of the languages the message bundle is translated to, in menu order
+     */
+    private final static String[] languageCodes = { "en", "el" };
+
+    /**
+     * The locale the current bundle was loaded for
+     */
+    private static Locale locale;
     
     /**
      * This one instance is shared by every parameterised getMessage call. Each call applies its
-     * own pattern right before formatting.
+     * own pattern right before formatting. Its locale follows the language of the loaded bundle.
      */
     private static final MessageFormat frm = new MessageFormat("");
 
@@ -46,24 +56,78 @@
     }
     
 	/**
-	 * Reload the current language messages bundle and language specific resources.
+	 * Reload the messages bundle and language specific resources for the JVM default locale.
+	 * This drops any language chosen with {@link #setLanguage(String)}.
 	 */
 	public static void Reload() {
+		load(Locale.getDefault());
+	}
+
+	/**
+	 * Switch the messages to the given language, without touching the JVM default locale.
+	 *
+	 * @param language one of the keys of {@link #Languages}
+	 * @throws IllegalArgumentException if the messages are not translated to that language
+	 */
+	public static void setLanguage(String language) {
+		if (!isSupported(language)) {
+			throw new IllegalArgumentException("Unsupported language: " + language);
+		}
+		load(Locale.forLanguageTag(language));
+	}
+
+	/**
+	 * Get the language code the current messages were loaded for. After {@link #Reload()} this is
+	 * the language of the JVM default locale, even if the bundle fell back to another language.
+	 *
+	 * @return the language code of the current locale
+	 */
+	public static String getLanguage() {
+		return locale.getLanguage();
+	}
+
+	/**
+	 * Check whether the messages are translated to the given language.
+	 *
+	 * @param language the language code to check
+	 * @return true if the language is one of the keys of {@link #Languages}
+	 */
+	private static boolean isSupported(String language) {
+		for (String code : languageCodes) {
+			if (code.equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Load the messages bundle and language specific resources for the given locale. Nothing
+	 * changes if the bundle cannot be loaded.
+	 *
+	 * @param newLocale the locale to load the messages for
+	 */
+	private static void load(Locale newLocale) {
 		// Load the ResourceBundle
 		final URL[] urls = { Messages.class.getResource("/resources/") };
 		ClassLoader loader = new URLClassLoader(urls);
 
-		bundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader, new UTF8Control());
-		Languages = new HashMap<>();
-		// bundle must already be set here, since these names are read from it. A Reload after a
-		// locale change rebuilds them in the new language.
-		Languages.put("en", Messages.getMessage("mnuLang_en"));
-		Languages.put("el", Messages.getMessage("mnuLang_el"));
-		Languages = Collections.unmodifiableMap(Languages);
+		bundle = ResourceBundle.getBundle(bundleName, newLocale, loader, new UTF8Control());
+		locale = newLocale;
+		// Placeholders such as {0,number} are formatted for the loaded language, not for the
+		// default locale at the time this class was loaded.
+		frm.setLocale(newLocale);
+		Map<String,String> names = new LinkedHashMap<>();
+		// bundle must already be set here, since these names are read from it. Loading another
+		// language rebuilds them in that language.
+		for (String code : languageCodes) {
+			names.put(code, Messages.getMessage("mnuLang_" + code));
+		}
+		Languages = Collections.unmodifiableMap(names);
 	}
 
     /**
-     * Get the message corresponding with the given resourceKey for the default locale.
+     * Get the message corresponding with the given resourceKey for the current language.
      *
      * @param resourceKey the key of the messsage to load
      * @return the String value corresponding with the resourceKey.
@@ -82,7 +146,7 @@
 
 
     /**
-     * Get the message corresponding with the given resourceKey for the default locale.
+     * Get the message corresponding with the given resourceKey for the current language.
      * <p>
      * The string of the entry may contain placeholders 0 -> "{0}", 1 -> "{1}", etc. These
      * will be replaced by the string representations of the parameter <code>params</code>. Empty
